When a dialog is open, the trace always reports and presses the dialog's positive button. A dialog whose only button sits in the neutral or negative slot is then reported with an empty label, and the press goes to a hidden, empty button instead of the one on screen. The trace should name and press the button a person would actually see. A dialog with no button should still be reported and closed.

In show(), the latest AlertDialog is taken from ShadowAlertDialog. If it is showing, the code reads dialog.getButton(AlertDialog.BUTTON_POSITIVE), prints its text in brackets after the title and message, clicks it and idles the main looper. This assumes every dialog keeps its button in the positive slot. An AlertDialog always has all three slots, though, and a slot with no text is a hidden button. A one-button message dialog probably puts its button in the neutral slot. For that dialog the trace prints "[]" and clicks an invisible button that carries no listener from the app. Clicking it may still close the dialog, but whatever the app attached to the real button never runs, and the reader of the trace never learns the label that was on screen. That defeats the point of a trace meant to show what a person sees and does.

I want the button a person would press: the first visible one, checked in the order positive, neutral, negative. Keeping positive first means two-button confirm dialogs behave exactly as they do now. Only dialogs whose positive slot is empty change. I check getVisibility() == View.VISIBLE rather than isShown(), because the dialog's window under Robolectric may not count as attached in the way the screen's views do, while the visibility flag is set directly from whether the slot has text. This goes in a small static helper next to show(), so the dialog block stays short. Looping over the three constants avoids three copies of the same test.

If no slot is visible, as with a dialog that shows only a message or progress, there is nothing to click. The file's header promises that show() reports and dismisses any open dialog, so in that case I call dialog.dismiss() and print the line without the bracketed label, rather than printing empty brackets. The looper is idled in both branches, so whatever the dismissal posts has run before the views are read. getButton can also return null, so the helper treats null like a hidden slot.

Example: a dialog titled "Info" with message "Bravo" and a neutral "OK" button. Today this prints Dialog "Info": Bravo [] and clicks the hidden positive button. With the change it prints Dialog "Info": Bravo [OK] and clicks the OK button, so its listener runs. A confirm dialog with positive "Yes" and negative "No" prints [Yes] and clicks Yes both before and after the change.

A test should pin down three cases: a neutral-only dialog reports its neutral label and runs that button's action; a positive-and-negative dialog still picks positive; and a dialog without buttons ends up not showing after show(). Nothing outside show() and the new helper has to change.

@@ -75,9 +75,14 @@
     System.out.println("== " + step);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
-      TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + " [" + button.getText() + "]");
-      button.performClick();
+      TextView button = shownButton(dialog);
+      System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + (button == null ? "" : " [" + button.getText() + "]"));
+      // A dialog without a button on screen is closed directly, since there is nothing to press.
+      if (button == null) {
+        dialog.dismiss();
+      } else {
+        button.performClick();
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
     // Once the End Application button has called finish(), the views are no longer read.
@@ -92,4 +97,20 @@
       System.out.println(name + ": " + (view.isShown() ? "\"" + text + "\"" : "hidden"));
     }
   }
+
+  /**
+   * Returns the button a person would press to close the dialog: the first visible one, looked for
+   * in the order positive, neutral, negative, or null if the dialog shows no button. A one-button
+   * dialog may keep its button in the neutral slot, and the positive slot is then an empty, hidden
+   * button that runs no action of the app.
+   */
+  private static TextView shownButton(AlertDialog dialog) {
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      TextView button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
